The colour sliders and the preset modes ignore each other. Tapping a preset or picking a custom colour changes the tint, but the red, green and blue sliders and their percentage labels keep showing the old values. Dragging a colour slider while a preset is active saves the new value, but the stored mode stays the preset. The next start re-applies the preset and throws the user's slider colour away. The sliders should always show the colour in use. Adjusting red, green or blue by hand should count as choosing a custom colour, so it survives a restart.

Today there are two ways to set the tint colour, and they never learn about each other. The preset methods and the colour picker assign `red`, `green` and `blue` directly and then call `saveAndApply`. The seek bars only get their progress once, in `initSeekBars`, before the listeners are attached. After that, nothing moves them again. So picking a preset changes the overlay while the sliders and the `redValue`/`greenValue`/`blueValue` labels still show whatever was loaded at start-up.

The opposite direction is broken too. `onProgressChanged` copies the progress into the channel field, rewrites all four labels and calls `saveAndApply`. That stores the RGB values but never touches `key_mode`. `applySavedMode` restores by `key_mode`. If the user was on classic and dragged red up, the next launch runs `selectClassicMode`, which sets red back to 0 and saves that over the user's value. The only way to keep a hand-tuned colour today is through the picker, because the picker stores `mode_define`.

Take an example. The saved mode is classic, alpha is 192, and the user drags red to 128. Now red 128 is committed but `key_mode` is still `mode_classic`. On the next start, `initSeekBars` puts the red slider at 128 and then the classic preset zeroes red and saves 0. The overlay is black again while the slider still reads 128. After my change, the first user-driven step on the red bar stores `mode_define`, clears the preset highlights and shows the check tag. The next start goes through `selectDefineMode`, which reads red 128 back from the preferences, so overlay and slider agree.

A second example: the sliders sit at 0 and the user taps spring green. Today red, green and blue become 63, 70 and 25 and are saved, but the bars stay at 0 and the labels keep showing 0 %. With the change, the bars move to 63, 70 and 25. The labels read 24 %, 27 % and 9 %, because the integer division gives 6300/255 = 24, 7000/255 = 27 and 2500/255 = 9.

To keep the sliders in step, I want one place that runs after every change to the channel values. Every preset, the picker, the saved-mode restore at start-up and the slider itself all end in `saveAndApply`. So the natural hook is there, right after its permission guard. I could add a sync call to each preset method and to the picker callback. That would be five call sites that a future preset could forget, while `saveAndApply` is already the single funnel. Putting the sync after the guard is fine. The select methods and the picker return before touching the fields when overlay permission is missing, so the only path that reaches the guard with new values is a slider move, and there the bar already shows the value.

Calling `setProgress` from inside that funnel brings a re-entrancy question. Normally a bar being set to the value it already has does not call back. But the preset case really does move the bars, and each move would land in `onProgressChanged`, which would save again and, for a preset, could count as a user change. I add a `syncingSeekBars` flag that the sync helper raises around its four `setProgress` calls, and `onProgressChanged` returns at once while it is set. The helper then refreshes the labels itself. Nothing is lost by the early return, because the progress being set equals the fields already.

The label formatting appears twice now, in `initSeekBars` and in `onProgressChanged`. The sync needs it a third time. I pull it into one `updateValueLabels` helper that carries the truncation comment, and both existing places call it. Output is unchanged: the same expression and the same " %" suffix.

For the mode switch I rely on `fromUser`. The programmatic sync is already filtered by the flag, but `fromUser` makes it explicit that only a finger on the bar means "custom colour". The alpha bar is excluded on purpose. The presets leave alpha alone, so changing transparency under a preset should keep the preset. The switch goes into its own helper beside `selectDefineMode`. It uses the same `key_mode` default as `applySavedMode`, `mode_classic`, and only writes when the stored mode is not already `mode_define`. That avoids a commit on every drag step, on top of the one `saveAndApply` already does. When the mode changes, the helper also runs `clearModeBackgrounds` and sets the `ic_right` tag, as the picker does.

The helper also checks overlay permission, but without showing a dialog. Without permission, `saveAndApply` refuses to save the RGB values and shows the dialog itself. If the mode switched anyway, a later restore would run `selectDefineMode` on stale preferences. Returning quietly leaves both the mode and the colour untouched, and the dialog still appears once, from `saveAndApply`.

The comment in `onProgressChanged` that says `fromUser` is ignored becomes false. Saving still happens for any progress change that is not a sync, but `fromUser` now decides the mode switch, so I rewrite that comment. I leave `onStopTrackingTouch` alone: it calls `saveAndApply`, and the sync there is a no-op because the bars already match the fields. `selectDefineMode` keeps reading red, green and blue from the preferences. Its comment already says those may come from the seek bars, which now really is the normal way to get there.

The existing test builds the activity through Robolectric with an intent, so a test along those lines should check three things. After a click on the spring green layout, `redSeekBar`, `greenSeekBar` and `blueSeekBar` report 63, 70 and 25, and the red label reads "24 %". A user-originated `onProgressChanged` on the red bar leaves `key_mode` as `mode_define`, while one on the alpha bar keeps the preset. A sync must not run `saveAndApply` a second time. These cases probably need overlay permission granted in the shadow environment, which still has to be checked, since every path is guarded on M and later.

@@ -100,6 +100,11 @@
      * NightModeService.
      */
     int decorResId = -1;
+    /**
+     * True while syncSeekBars moves the bars to the current channel values, so onProgressChanged
+     * does not treat those moves as user changes.
+     */
+    private boolean syncingSeekBars = false;
 
     /**
      * Removes the highlight from all four decor images, so only the one the caller marks
@@ -138,6 +143,33 @@
         // The cross icon marks the custom color as not selected; selectDefineMode and the color
         // picker switch it to the check icon after calling this.
         colorSelectTagImage.setImageResource(R.drawable.ic_error);
+    }
+
+    /**
+     * 让滑动条与当前颜色值保持一致
+     */
+    private void syncSeekBars() {
+        // Presets and the color picker change the channel values directly; moving the bars here
+        // keeps them showing the color in use. The flag stops onProgressChanged from saving again
+        // or switching the mode while the bars catch up.
+        syncingSeekBars = true;
+        redSeekBar.setProgress(this.red);
+        greenSeekBar.setProgress(this.green);
+        blueSeekBar.setProgress(this.blue);
+        alphaSeekBar.setProgress(this.alpha);
+        syncingSeekBars = false;
+        updateValueLabels();
+    }
+
+    /**
+     * 刷新四个比例显示
+     */
+    private void updateValueLabels() {
+        // Integer division truncates: a value of 128 shows as 128 * 100 / 255 = 50 %.
+        redValue.setText((this.red * 100 / 255) + " %");
+        blueValue.setText((this.blue * 100 / 255) + " %");
+        greenValue.setText((this.green * 100 / 255) + " %");
+        alphaValue.setText((this.alpha * 100 / 255) + " %");
     }
 
     /**
@@ -369,6 +401,8 @@
             showOverlayPermissionDialog();
             return;
         }
+        // Every color change ends here, so the bars and labels follow presets and the picker too.
+        syncSeekBars();
         // The puts are only staged; the single commit below writes all five values synchronously.
         editor.putInt("red", red);
         editor.putInt("green", green);
@@ -437,6 +471,23 @@
     }
 
     /**
+     * 用户拖动红、绿、蓝滑动条时切换为自定义模式
+     */
+    private void markDefineModeFromSeekBar() {
+        // Without permission saveAndApply shows the dialog and saves nothing, so the mode is left
+        // as it is to match the unsaved colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        // Written once per switch rather than on every drag step.
+        if (!"mode_define".equals(preferences.getString("key_mode", "mode_classic"))) {
+            editor.putString("key_mode", "mode_define").commit();
+            clearModeBackgrounds();
+            colorSelectTagImage.setImageResource(R.drawable.ic_right);
+        }
+    }
+
+    /**
      * 选择春绿模式的颜色
      */
     private void selectSpringGreenMode() {
@@ -630,11 +681,7 @@
         greenSeekBar.setProgress(this.green);
         alphaSeekBar.setProgress(this.alpha);
 
-        // Integer division truncates: a value of 128 shows as 128 * 100 / 255 = 50 %.
-        redValue.setText((this.red * 100 / 255) + " %");
-        blueValue.setText((this.blue * 100 / 255) + " %");
-        greenValue.setText((this.green * 100 / 255) + " %");
-        alphaValue.setText((this.alpha * 100 / 255) + " %");
+        this.updateValueLabels();
 
         // The service's static fields are filled with the saved values even before the service is
         // started.
@@ -758,8 +805,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // fromUser is ignored, so setProgress calls made after the listener is attached also save
-        // and apply.
+        // Moves made by syncSeekBars already match the channel values and are saved by the caller.
+        if (syncingSeekBars) {
+            return;
+        }
+
         if (seekBar == this.alphaSeekBar) {
             this.alpha = progress;
         }
@@ -776,10 +826,14 @@
             this.green = progress;
         }
 
-        redValue.setText((this.red * 100 / 255) + " %");
-        blueValue.setText((this.blue * 100 / 255) + " %");
-        greenValue.setText((this.green * 100 / 255) + " %");
-        alphaValue.setText((this.alpha * 100 / 255) + " %");
+        // Only a user moving red, green or blue turns the color into a custom one, so a later
+        // start restores it through selectDefineMode; alpha keeps the current preset, which never
+        // sets alpha. Other setProgress calls still save and apply below.
+        if (fromUser && seekBar != this.alphaSeekBar) {
+            markDefineModeFromSeekBar();
+        }
+
+        updateValueLabels();
         // Runs on every progress step while dragging, so each step commits the preferences and
         // calls startService.
         saveAndApply();
